When the properties inherited from the step's superclass cannot be looked up, the resulting error carries only the text of the underlying exception. It does not say which class failed or for which step, and the original stack trace is lost. The error should name both classes, say what is unavailable, and keep the original exception and its text, so that a broken step class can be diagnosed.

When introspection of the superclass fails, the catch block in getAdditionalBeanInfo throws new Error(e.toString()). That turns the IntrospectionException into a string and drops the object itself. The resulting Error has no cause, so its stack trace starts in this catch block and the frames inside the introspector that would show the real fault are gone. The text is thin as well: it is the exception's class name plus whatever message it had, with nothing about which class was being examined or which step asked for it.

Two example failures show the difference. Suppose the superclass is x.Base, the step class is x.Step, and the exception's message is "bad property". Today the Error says "java.beans.IntrospectionException: bad property" and getCause() returns null. With the new code it says "Cannot get the bean info of x.Base, the superclass of x.Step. The properties inherited from it are not available: java.beans.IntrospectionException: bad property", and getCause() returns the exception itself. If the exception has a null message, today's text shrinks to the bare "java.beans.IntrospectionException", which tells a reader almost nothing. The new text still names both classes in front of it.

I keep throwing Error. The comment in the catch block already explains that the checked exception cannot be declared by this method, and anything that catches Error today goes on working. Returning null or an empty array instead would let the step load with its inherited properties silently missing, which hides the fault. Switching to a RuntimeException subclass would change what a surrounding handler sees, for no gain in diagnosis. The old text stays whole at the end of the new message, so anyone searching for it in output still finds it. Only code that compares the entire message for equality would notice, and that is improbable for a failure like this one.

The wording goes into a small private method at the end of the class, so the catch block stays as short as it is now and the message is assembled in one spot. It takes the superclass as an argument and reads beanClass for the step. The superclass is the same value that the try block asks about, and a concrete step class always has one, so calling getName() on it is safe. The Error constructor with a message and a cause is part of the standard library, so no import is needed. The Error is created one call deeper, which adds a frame to its own trace, but the cause now carries the frames that matter.

The successful path still returns bi exactly as before. A test should pin down the failing path: the thrown object is an Error, getCause() is the very IntrospectionException that was raised, and the message contains both class names and the exception's own text. Forcing a real introspection failure is awkward, so the test probably has to reach the private method by reflection and hand it an exception, once with a message and once with a null one.

@@ -29,8 +29,9 @@
 			return bi;
 		} catch (IntrospectionException e) {
 			// IntrospectionException is checked and this method cannot declare it, so it is
-			// rethrown as an Error.
-			throw new Error(e.toString());
+			// rethrown as an Error that names the classes involved and keeps the exception as
+			// its cause.
+			throw newIntrospectionError(beanClass.getSuperclass(), e);
 		}
 	}
 
@@ -79,4 +80,23 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Builds the error that reports a failed introspection of the step's superclass.
+	 * 
+	 * @param superclass the class whose bean info could not be obtained.
+	 * @param cause the exception thrown by the introspection.
+	 * 
+	 * @return Error naming both classes, with the given exception as its cause.
+	 */
+	private Error newIntrospectionError(Class superclass, IntrospectionException cause) {
+		// The text of the exception alone does not say which class was being introspected, so
+		// it is put after the names of the superclass and of the step class.
+		String message = "Cannot get the bean info of " + superclass.getName()
+				+ ", the superclass of " + beanClass.getName()
+				+ ". The properties inherited from it are not available: "
+				+ cause.toString();
+		// The cause keeps the stack trace of the introspection itself.
+		return new Error(message, cause);
+	}
 }
